Setting a character font size from text sends every value through the general floating-point parser, though font sizes in documents are nearly always short whole numbers such as "24". The setters probably run for most runs of text while a document loads, so the cost adds up. Make the common case cheap for both the normal and the Bi size, with the same stored values and exception types for every input.

Both text setters, setFloatFontSize(String) and setFloatFontSizeBi(String), hand their argument straight to Float.parseFloat. That method has to cope with signs, surrounding whitespace, fractions, exponents, type suffixes and correct rounding. A font size usually needs none of this: it is two or three plain digits. These setters are probably called once or twice for each run that carries its own size, so a long document pays for the full grammar many times over just to learn that "24" is 24.

I want a short path for plain digits and the existing parser for everything else. A digit loop with an int accumulator allocates nothing and does a handful of operations per character. I considered remembering the last parsed text or keeping a map of sizes, but that adds shared state to what is a simple value holder, and the loop is already about as cheap as a lookup. Since both setters need identical treatment, the loop belongs in one private static helper, so the two sizes cannot drift apart in what they accept.

The limit on length matters for correctness. Up to seven digits the largest value is 9999999, which fits an int easily and lies below 2^24, so its conversion to float is exact and equals what Float.parseFloat returns. Longer digit strings may need rounding or overflow an int, so they go to the library. Take "24": today the general parser yields 24.0f; with the helper the accumulator goes 2, then 24, and is widened to the same 24.0f. Take "12.5": the loop stops at the dot and the whole original text goes to Float.parseFloat, giving 12.5f exactly as now.

The odd inputs follow from that fallback. Empty text goes directly to the parser and still throws NumberFormatException, as does "abc" on its first character. Text such as " 24", "+24" or "24f" contains a non-digit, so it is accepted by the parser just as it is at present. "-0" also falls through and keeps its negative sign. Null still gives a NullPointerException, though it now comes from reading the length, so the comment that credits Float.parseFloat with both exceptions needs rewording. The assignment happens only after the helper returns, so a failed parse still leaves the old size in place.

A test should compare each setter's result with Float.parseFloat by bits for "0", "007", "24", "12.5", "-0", "9999999" and an eight-digit value, and check the exception types for null, empty and non-numeric text along with the retained old size. Non-digit text pays for a brief scan before the full parse, which I accept because fractional sizes are probably rare. The actual gain on a large document still has to be measured.

@@ -653,13 +653,13 @@
 	}
 
 	/**
-	 * The text is parsed as it is, with no unit conversion, so "24" stores 24.0f. Float.parseFloat
-	 * throws NumberFormatException for non-numeric text and NullPointerException for null, and the
-	 * old size is kept in both cases.
+	 * The text is parsed as it is, with no unit conversion, so "24" stores 24.0f. Non-numeric text
+	 * gives a NumberFormatException and null a NullPointerException, and the old size is kept in
+	 * both cases.
 	 */
 	@Override
 	public void setFloatFontSize(String text) {
-		floatFontSize = Float.parseFloat(text);
+		floatFontSize = parseFontSize(text);
 	}
 
 	@Override
@@ -673,7 +673,29 @@
 	 */
 	@Override
 	public void setFloatFontSizeBi(String text) {
-		floatFontSizeBi = Float.parseFloat(text);
+		floatFontSizeBi = parseFontSize(text);
+	}
+
+	/**
+	 * Gives the same result as Float.parseFloat, but reads plain whole numbers, by far the most
+	 * common sizes, without the general parser. Up to seven digits fit a float exactly; all other
+	 * text is left to Float.parseFloat.
+	 */
+	private static float parseFontSize(String text) {
+		int length = text.length();
+		if (length == 0 || length > 7) {
+			return Float.parseFloat(text);
+		}
+
+		int value = 0;
+		for (int i = 0; i < length; i++) {
+			char c = text.charAt(i);
+			if (c < '0' || c > '9') {
+				return Float.parseFloat(text);
+			}
+			value = value * 10 + (c - '0');
+		}
+		return value;
 	}
 
 	public void setLidBi(Short lidBi) {
